The animated floating action button does not reliably end up in the visibility it is asked for. A request for INVISIBLE ends as GONE, so the layout loses the button's space, and a button that is already hidden ignores a switch between the two. A hide that is requested or still running while the button is off screen depends on an animation that may never finish. Every hide should settle in the requested state, at once when the button is not shown on screen. On-screen hides keep their scale-out, and hideFab() still means GONE.

The override of setVisibility turns a plain property into an animation request, and the result of that request is where it falls short. GONE and INVISIBLE both call hideFab() with no argument, so the requested value is lost at the switch. The comment above the INVISIBLE case says as much: it ends as GONE. The last step, hideSelf, confirms it by passing a fixed View.GONE to the framework.

That matters because the two values mean different things to a parent layout. INVISIBLE keeps the space, GONE gives it up. For a visible, on-screen button, setVisibility(View.INVISIBLE) today plays the scale-out and then getVisibility() returns GONE, so anything positioned relative to the button can shift. With the requested value remembered, the same call plays the same scale-out and getVisibility() returns INVISIBLE at the end.

There is a second hole in hideFab. It acts only when getVisibility() is VISIBLE, so a button that starts out INVISIBLE and then receives setVisibility(View.GONE) stays INVISIBLE: the condition is false and nothing else happens. The reverse, GONE followed by INVISIBLE, is dropped the same way. In both cases there is nothing to animate, so the right answer is simply to apply the new value.

The third problem is that the actual hide hangs on the end of an animation. A view animation advances only as the view is drawn. If the button is not attached yet, or an ancestor is hidden, its own visibility is still VISIBLE, so hideFab starts a scale-out that nobody drives. The button keeps reporting VISIBLE, and when the screen finally appears the user can see it shrink away although it was meant to be hidden from the start. A screen that configures its button while building its view is a likely place for this.

The same dependency bites in the middle of a scale-out. If the window content is detached, the framework drops the view's current animation, and the end callback that would hide the button may never arrive. The button then stays VISIBLE with mScaleOut still set. If an ancestor is hidden instead, the animation stalls and resumes when the ancestor comes back, so a button that should be long gone reappears briefly.

I treat all of this as one rule: a hide carries its target, and the target is reached with or without the animation. The target goes into a field, mHiddenVisibility, beside mScaleOut. I prefer a field over a value captured by the animation listener, because the detach and ancestor paths must reach the same target without going through the listener. There is only ever one relevant hide, the latest, so one field is enough.

For choosing between animating and acting at once, isShown() is a good fit. It is false when the view itself is not VISIBLE, when any ancestor is not VISIBLE, and when the chain of parents does not reach a window. One check therefore covers the already hidden button, the button not yet attached and the hidden container. Keeping the getVisibility() comparison and adding separate attachment checks would spell out the same thing less completely. It does not consider whether the window itself is stopped; in that case the scale-out can still wait for the next frame, which I accept because the button really is part of the content that returns.

The direct path is a small method, finishHide. It clears mScaleOut first, then calls clearAnimation(), then hideSelf(). The order is deliberate: clearing a started animation can fire its end callback synchronously, and with mScaleOut already null that callback no longer matches. Clearing the animation also discards a scale-in that was queued by an earlier show and has not played, so it cannot run on a button that is now hidden.

To catch interruptions, onDetachedFromWindow and onVisibilityChanged call finishHide, but only while mScaleOut is set. The second one also requires isShown() to be false, so an ancestor turning visible does not cut an animation short. Visibility changes of the button itself arrive at the same hook, but finishHide clears mScaleOut before it touches visibility, so it does not re-enter itself. Buttons without a hide in progress are left alone in both hooks, which means a visible button survives a detach as VISIBLE.

Compatibility is mostly about hideFab(). It is public and keeps its signature, and it delegates with View.GONE. MovableFloatingActionButton extends this class, and the layout binding and the notifications fragment hold references to it by type, so nothing in the declared surface they use moves. A caller that passes INVISIBLE but quietly relies on the space collapsing would notice the difference; such a caller should ask for GONE, and it is worth checking for one.

A second hide during a scale-out still starts a fresh one, as the existing comment describes. The latest request also decides the outcome: INVISIBLE followed by GONE before the animation ends gives GONE. A show during the scale-out still goes through the mScaleOut check in showFab, and the remembered target is harmless afterwards because every later hide overwrites it.

Tests should pin the final values. On screen, INVISIBLE must end as INVISIBLE and GONE as GONE, with the button still VISIBLE while it shrinks. From INVISIBLE, GONE must apply immediately, and the reverse too. A detached button must report GONE straight after setVisibility(View.GONE). Detaching the button, or hiding its parent, during a scale-out must leave the requested value in place, and a show afterwards must bring it back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Floating action button tinted with the branding action color that replaces plain visibility
  * changes with scale animations. VISIBLE plays a scale-in, while GONE and INVISIBLE play a
- * scale-out that ends with the view GONE. Real visibility changes go through super.setVisibility
- * so they do not loop back into the override. mScaleOut marks the running scale-out, so a show
- * during it stops the pending hide.
+ * scale-out that ends with the view in whichever of the two was requested. A hide does not depend
+ * on the animation: if the button is not shown on screen, or stops being shown during the
+ * scale-out, the requested visibility is applied at once. Real visibility changes go through
+ * super.setVisibility so they do not loop back into the override. mScaleOut marks the running
+ * scale-out, so a show during it stops the pending hide.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -22,10 +24,15 @@
 
 public class BrandedAnimatedFloatingActionButton extends FloatingActionButton {
     /**
-     * The scale-out that is running, or null. showFab clears it so that the end callback of that
-     * animation no longer matches and does not hide the button.
+     * The scale-out that is running, or null. showFab and finishHide clear it so that the end
+     * callback of that animation no longer matches and does not hide the button.
      */
     private Animation mScaleOut;
+    /**
+     * The visibility that the latest hide request ends with, either GONE or INVISIBLE.
+     */
+    private int mHiddenVisibility = View.GONE;
+
     public BrandedAnimatedFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,12 +50,10 @@
     @Override
     public void setVisibility(final int visibility) {
         switch (visibility) {
+            // Both play the same scale-out and differ only in the visibility it ends with.
             case View.GONE:
-                hideFab();
-                break;
-            // INVISIBLE also ends as GONE after the scale-out, not as INVISIBLE.
             case View.INVISIBLE:
-                hideFab();
+                hideFab(visibility);
                 break;
             case View.VISIBLE:
                 showFab();
@@ -56,6 +61,25 @@
             default:
                 // Any other value goes straight to the framework without animation.
                 super.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden ancestor stalls the scale-out, which would otherwise resume when the ancestor
+        // is shown again.
+        if (mScaleOut != null && !isShown()) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation is dropped on detach, so its end callback may never come.
+        if (mScaleOut != null) {
+            finishHide();
         }
     }
 
@@ -73,11 +97,23 @@
         }
     }
 
+    /**
+     * Hides the button so that it ends as GONE.
+     */
     public void hideFab() {
-        // During a scale-out the view still reports VISIBLE, so another hide starts a new
-        // scale-out, and the older one's end callback is ignored.
-        if (getVisibility() == View.VISIBLE) {
+        hideFab(View.GONE);
+    }
+
+    private void hideFab(int hiddenVisibility) {
+        mHiddenVisibility = hiddenVisibility;
+        if (isShown()) {
+            // During a scale-out the view still reports VISIBLE, so another hide starts a new
+            // scale-out, and the older one's end callback is ignored.
             scaleFabOut();
+        } else {
+            // The button is already hidden, not attached or inside a hidden ancestor, so there is
+            // nothing to animate.
+            finishHide();
         }
     }
 
@@ -109,7 +145,17 @@
         startAnimation(scaleOut);
     }
 
+    /**
+     * Applies the requested hidden visibility right away, without waiting for an animation.
+     */
+    private void finishHide() {
+        // Cleared first, because clearAnimation can call the end callback of the scale-out.
+        mScaleOut = null;
+        clearAnimation();
+        hideSelf();
+    }
+
     private void hideSelf() {
-        super.setVisibility(View.GONE);
+        super.setVisibility(mHiddenVisibility);
     }
 }
